The saved last_crash.txt holds only the raw stack traces, with nothing saying when the crash happened, on which thread, on what device or Android release, or in which app version. That makes a saved crash hard to match to a user's report. Each saved crash should start with that context.

Today uncaughtException prints the throwable, then each nested cause, into a PrintWriter over a StringWriter. The result, crash, is the only thing written to last_crash.txt. Opening the FileOutputStream truncates the file, so it only ever holds the latest crash. Nothing in the text records the time, the thread, the device or the app build. Someone reading the file later has only the traces, and the file's modification time is easily lost once the file is copied off the device.

The natural place to add context is the same PrintWriter, before ex.printStackTrace is called. The header then becomes part of crash and lands at the top of the file without touching the file handling. I leave MobclickAgent.reportError alone. It receives the Throwable itself, not the string, so the analytics report keeps its current content and no server-side format changes. The thread name comes from the thread argument, which the runtime always supplies. Device data comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The timestamp uses SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the user's locale is.

The app version needs care. getPackageInfo declares a checked exception, and a crash handler must not fail while building its report. So the lookup sits in its own try/catch that falls back to "unknown", in the same catch-on-new-line style as the file's existing try. The new code needs imports for Build, SimpleDateFormat, Date and Locale. The null-throwable path and the main-thread forwarding logic stay exactly as they are.

For example, say an IllegalStateException is thrown on a thread named "pool-1-thread-1". Today the file begins directly with "java.lang.IllegalStateException". With the header, the file begins with "Time: " plus a yyyy-MM-dd HH:mm:ss stamp, then "Thread: pool-1-thread-1", a "Device:" line, an "Android: <release> (API <level>)" line and an "App version:" line, followed by a blank line and the same traces as before. A test should check that the header comes before the first trace line and that the trace text after it is unchanged.

@@ -9,6 +9,7 @@
 package org.renrora.xiaohehe.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
@@ -55,6 +59,23 @@
         if (ex != null) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
+            // Header lines record when and where the crash happened, ahead of the traces.
+            String version;
+            try {
+                version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            }
+            catch (Exception e) {
+                version = "unknown";
+            }
+            printWriter.println("Time: "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            printWriter.println("Thread: " + thread.getName());
+            printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            printWriter.println("Android: " + Build.VERSION.RELEASE + " (API "
+                + Build.VERSION.SDK_INT + ")");
+            printWriter.println("App version: " + version);
+            printWriter.println();
             ex.printStackTrace(printWriter);
             Throwable cause = ex.getCause();
             // The loop appends each nested cause's own full trace after the top-level one.
